Text typed into the group chat input is lost as soon as the chat screen is closed, so a half-written message has to be retyped. The unsent text for each group should be kept and put back when that group's chat is opened again.

Today the input box lives only as long as the activity. `initContent` builds the adapter, calls `bindListeners()`, loads the conversation and sets up the unread banner, and nothing fills `inputEdit`. `onDestroy` unsubscribes the banner timer, marks the conversation read and removes the message listener, and nothing reads `inputEdit`. Leaving the screen with text in the box throws that text away. Coming back always shows an empty field.

I want to keep one draft per `chatId` in a private `SharedPreferences` file. The activity can reach that through `getSharedPreferences` without a new import, and a draft is local UI state, not message data. I thought about storing it on the `EMConversation`, but the file gets the conversation in several places and never touches its extension data. A separate preferences file keeps the draft out of anything the chat SDK syncs or depends on. I save in `onDestroy` and restore once in `initContent`.

Order matters on restore. The `TextWatcher` that swaps `moreButton` for `sendButton` is attached in `bindListeners()`, so the restore has to run after it. Then a restored draft shows the send button just as typed text does. The cursor goes to the end of the restored text. On save, an empty box removes the key instead of storing an empty string. Sending goes through `sendInputText`, which clears the box first, so a sent message leaves no draft. If `chatId` is empty, both steps do nothing, so there is never a null key.

Take typing "明天见" and closing the screen. Today, reopening the group shows an empty input with the more button. With this change, the input shows "明天见" with the cursor after it and the send button visible. If the user sends it and closes the screen, the key is removed and the next open is empty. A test should check three things: the draft survives a close and reopen, it is kept per group, and an empty box leaves no stored entry.

@@ -115,8 +115,34 @@
         messageList.setOnTouchListener((v, event) -> onChatTouch(v, event));
         refreshMessageList();
         bindListeners();
+        restoreDraft();
         loadConversation();
         setupUnreadBanner();
+    }
+
+    private static final String DRAFT_PREFS = "group_chat_drafts";
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(chatId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(chatId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(chatId, draft).apply();
+        }
     }
 
     private void bindListeners() {
@@ -555,6 +581,7 @@
 
     @Override
     public void onDestroy() {
+        saveDraft();
         super.onDestroy();
         unreadSubscription.unsubscribe();
         // 把此会话的未读数置为0
